When a shop list load fails while there are no rows yet, the screen stays blank, with no sign that nothing arrived. Show the existing empty layout in that case too, and let the user tap that layout to load the list again from the first page.

Today onError only repairs state: it steps page back when it is above 1 and sets loading to false. Nothing in it touches the screen, so a first load that fails leaves neither rows nor an empty layout. The empty layout has no click handler that I know of, so even when it does appear it probably offers nothing to do. The missing piece is a visible state after a failure, plus an obvious way out of it.

I want onError to call updateEmptyView, which should already choose visibility from whether shopList has entries, rather than setting the view visible directly. A failed refresh over existing rows must not cover them. The callback probably does not arrive on the main thread, so the call goes through runOnUiThread. For the way out, a tap on emptyView fits better than an automatic retry, which would keep hitting a failing server without the user asking.

The tap has to honour loading: it does nothing while the flag is set, and otherwise sets it, puts page at 1 and calls starShopList. I pass topView so the request probably shows its own progress; that is worth checking on a device. The field comment on loading names only two setters, so it has to mention the tap as well. One more thing to check is whether a clickable emptyView sits over the list and swallows the pull gesture; if it does, the tap still covers the same need.

Take page 1 failing with shopList empty: now page stays 1, loading becomes false and the view is untouched; afterwards the empty layout appears, and a tap requests page 1 again. Take page 3 failing with 20 rows: page becomes 2 both before and after, and the rows stay uncovered. A test should pin down both cases, and also that two quick taps start only one request while the first is pending.

@@ -47,8 +47,8 @@
      */
     private int page = 1;
     /**
-     * Set by pull-to-refresh and load-more so the two cannot overlap; cleared in refreshList after
-     * a successful load, or in onError after a failed one.
+     * Set by pull-to-refresh, load-more and a tap on the empty view so they cannot overlap; cleared
+     * in refreshList after a successful load, or in onError after a failed one.
      */
     private boolean loading = false;
 
@@ -131,6 +131,13 @@
                     page--;
                 }
                 loading = false;
+                // With no rows to fall back on, the empty view appears and offers a tap to reload.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyView();
+                    }
+                });
             }
 
             @Override
@@ -156,6 +163,16 @@
                 // Position is reduced by one before indexing shopList, so row position 1 opens
                 // shopList entry 0.
                 ShopMerchantActivity.start(Shop.this, shopList.get(position - 1).getId(), "店铺主页");
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loading = true;
+                    page = 1;
+                    starShopList(topView);
+                }
             }
         });
         listView.setXListViewListener(new XListView.XListViewListener() {
